The exhibitor record only hands back raw strings. Any screen that wants to know whether the company details are on file has to compare company_available against "1" itself and check company_data for null itself. The event screen reads company_data's name, phone and email directly, which fails when the object is absent. Nothing says which details are still missing or which company name to show. The record should answer these questions itself: whether details are on file, whether they are complete, which are missing, and the best company name. The raw getters must keep working unchanged.

Today the class is a plain Gson holder. Every field is a String except companyData, which holds a GetExhibitorCompanyData. Each field has a getter and setter that pass the value through untouched. The header comment says so outright: flags stay raw strings, nothing is checked here, and callers compare values and test for null themselves. The javadoc on getCompanyAvailable even tells callers how to do the comparison safely, with "1".equals(getCompanyAvailable()). That is a sign the knowledge belongs in the record rather than being repeated at each call site.

The cost shows in how the record is used. The event selection screen stores the raw company_available string in preferences. It then calls getCompanyData().getCompanyName(), getCompanyPhone() and getCompanyEmail() in a row. If the server answers without a company_data object, the first of those calls throws. That is exactly when the exhibitor has no company details on record, so it is the case the flag exists to describe. There is also no place that decides which company name to show. The record carries both a plain company string and a nested company name, and nothing says which wins.

I want the record to interpret itself. I'll keep the raw getters exactly as they are, because they are the names other code relies on and Gson fills the fields behind them. On top of that, a small read-only layer answers four questions. Is the company flag set? Did a company_data object come back? Which of name, phone and email are still missing? Which company name should the UI use? A fifth method, hasCompleteCompanyDetails, is simply an empty check on the missing list. That keeps the rule for completeness in one place.

The flag check, isCompanyAvailable, compares the trimmed value against a private constant holding "1". Null yields false. I trim because a flag typed into a server-side form could arrive as " 1". Treating that as "not available" would push the exhibitor into re-entering details they already gave. This is the one place the new answer differs from the comparison the old javadoc recommends. "1".equals(" 1") is false, while isCompanyAvailable() for " 1" is true. I'll say in the getter's javadoc that the raw value is returned as sent and the interpreted flag lives in the new method. I won't go further and accept "true" or "yes". Nothing in these lines says the server ever sends them, and guessing would blur a protocol the server owns.

The missing-details list is the core of the feature. It returns labels in a fixed order: name, phone, email. It only looks at companyData when the flag is set. If the flag is anything but "1", or companyData is null, all three labels come back. I considered trusting a company_data object even when the flag says the details are not on record. The flag's own comment says "1" means the details are already on record, though. Anything the server sends alongside a different flag is at best provisional. If the two disagree, the flag wins. A field counts as missing when it is null or only whitespace. An empty phone string is no more usable than an absent one.

The labels are public constants, so a screen can compare against them instead of string literals, for example to highlight just the phone input. I deliberately don't reuse the JSON key names of the nested object. I'd have to assume what they are, and the labels are an in-app vocabulary, not a wire format. The list comes back wrapped with Collections.unmodifiableList so a caller cannot change what another caller sees from the same call. A fresh list is built each call, and the record stays mutable through its setters, so nothing is cached.

For the display name there are two obvious options. One is to always prefer the plain company string, since it sits at the top level. The other is to prefer the nested company name. I pick the nested name when it is present and not blank, and fall back to the plain string otherwise. The nested object is the structured company record the flag talks about, while the plain string looks like what the exhibitor typed at sign-up. The fallback may itself be null, and the javadoc says so. I don't invent a placeholder text, because what to show for "no company" is the UI's decision. This method does not look at the flag. A name that came back is still the best thing to show even if the server wants the details confirmed again.

The methods call getCompanyName, getCompanyPhone and getCompanyEmail on GetExhibitorCompanyData. Those are already called that way on the event selection screen, and their results are stored with setString, so they probably return String. The new code needs java.util.ArrayList, Collections and List, which go in as imports next to the Gson annotations. A private static isBlank helper sits at the end of the class and serves both the display name and the missing-details check.

One concern is whether the new members disturb Gson. The constants are static, and Gson skips static fields by default. They also carry no Expose annotation, so neither the default Gson nor an Expose-only configuration will read or write them. The new methods are not fields, so deserialization and any serialization of this record produce exactly what they do today. No stored preference or request format changes.

The header comment and the class javadoc become false once the record interprets its flag, so both need rewriting. The header will say the raw strings are kept as sent and the record answers the company questions on top of them. I'll also touch the field comment on the plain company string to mention its role as the fallback. The comment on getCompanyData gets a pointer to hasCompanyData. The updation_required field stays raw text with its comment intact, since nothing tells me what its values mean.

Take a record with company_available "1" and a company_data object with name "Harbor Tools", an empty phone, and a non-empty email. Today a caller gets "1" from getCompanyAvailable and must do the comparison itself. Reading the phone gives an empty string, which looks like a valid stored value. With the new methods, isCompanyAvailable is true and hasCompanyData is true. getMissingCompanyDetails returns just "phone", hasCompleteCompanyDetails is false, and getDisplayCompanyName returns "Harbor Tools".

Now take a record with company_available "0", no company_data, and company "Harbor Tools Ltd". Today getCompanyData returns null and the screen's next call throws. With the new methods, isCompanyAvailable and hasCompanyData are both false. getMissingCompanyDetails returns name, phone and email in that order, and getDisplayCompanyName falls back to "Harbor Tools Ltd". The raw getters still return "0" and null as before, so the existing caller behaves exactly as it does today. Moving that screen onto the new checks is a separate step.

A test should pin down several things. The flag must be true for "1" and " 1 " and false for "0", "" and null. Flag "1" with null company_data must report all three labels. A non-"1" flag must report all three even when company_data is fully filled. Blank strings must count as missing. The order must stay name, phone, email. The returned list must reject modification. The display name must fall back to the plain string when the nested name is blank or the object is absent. Finally, a Gson round trip of a sample answer must give the same field values as before, to show the constants stay out of the JSON.

@@ -1,18 +1,35 @@
 /*
  * Gson fills this with the exhibitor's record for one event: identity strings, the event name, the
- * company_available flag and the nested company details. Flags stay raw strings and nothing is
- * checked here, so callers compare values and test for null themselves.
+ * company_available flag and the nested company details. Flags are kept as the raw strings the
+ * server sends. On top of the raw getters the record answers whether the company details are on
+ * file and complete, which of them are missing and which company name to show, so screens need
+ * not repeat the "1" comparison or the null check on company_data.
  */
 package com.solvodex.NetworkManager.getExhibitorInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The exhibitor's details for one event record.
+ * The exhibitor's details for one event record, with read-only checks on the company details.
  */
 public class GetExhibitorInfoData {
 
+    /**
+     * Value of company_available when the company details are already on record.
+     */
+    private static final String COMPANY_AVAILABLE_FLAG = "1";
+    /**
+     * Labels reported by getMissingCompanyDetails(), in the order they are checked.
+     */
+    public static final String COMPANY_DETAIL_NAME = "name";
+    public static final String COMPANY_DETAIL_PHONE = "phone";
+    public static final String COMPANY_DETAIL_EMAIL = "email";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -34,6 +51,7 @@
     private String userId;
     /**
      * A plain company string on the exhibitor record, separate from the nested companyData object.
+     * getDisplayCompanyName() falls back to it when companyData carries no usable name.
      */
     @SerializedName("company")
     @Expose
@@ -42,7 +60,7 @@
     @Expose
     private String designation;
     /**
-     * "1" when the company details are already on record.
+     * "1" when the company details are already on record; isCompanyAvailable() interprets it.
      */
     @SerializedName("company_available")
     @Expose
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Returns the raw string. "1".equals(getCompanyAvailable()) tests it without failing on null.
+     * Returns the raw string as sent. isCompanyAvailable() gives the interpreted flag and treats
+     * null as not available.
      */
     public String getCompanyAvailable() {
         return companyAvailable;
@@ -125,7 +144,7 @@
     }
 
     /**
-     * Null when the answer carries no company_data object.
+     * Null when the answer carries no company_data object; hasCompanyData() tests for that.
      */
     public GetExhibitorCompanyData getCompanyData() {
         return companyData;
@@ -135,6 +154,59 @@
         this.companyData = companyData;
     }
 
+    /**
+     * True when company_available is "1", ignoring surrounding whitespace. Any other value,
+     * including null, counts as not available.
+     */
+    public boolean isCompanyAvailable() {
+        return companyAvailable != null && COMPANY_AVAILABLE_FLAG.equals(companyAvailable.trim());
+    }
+
+    /**
+     * True when the answer carried a company_data object.
+     */
+    public boolean hasCompanyData() {
+        return companyData != null;
+    }
+
+    /**
+     * The company name to show for this exhibitor: the name inside company_data when it is there
+     * and not blank, otherwise the plain company string, which may itself be null.
+     */
+    public String getDisplayCompanyName() {
+        if (companyData != null && !isBlank(companyData.getCompanyName())) {
+            return companyData.getCompanyName();
+        }
+        return company;
+    }
+
+    /**
+     * Labels of the company details that are still missing, in the order name, phone, email. A
+     * detail is missing when it is null or blank. When company_available is not "1" or no
+     * company_data object came back, all three are reported. The list cannot be modified.
+     */
+    public List<String> getMissingCompanyDetails() {
+        List<String> missing = new ArrayList<>();
+        GetExhibitorCompanyData data = isCompanyAvailable() ? companyData : null;
+        if (data == null || isBlank(data.getCompanyName())) {
+            missing.add(COMPANY_DETAIL_NAME);
+        }
+        if (data == null || isBlank(data.getCompanyPhone())) {
+            missing.add(COMPANY_DETAIL_PHONE);
+        }
+        if (data == null || isBlank(data.getCompanyEmail())) {
+            missing.add(COMPANY_DETAIL_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the company details are on record and name, phone and email are all filled in.
+     */
+    public boolean hasCompleteCompanyDetails() {
+        return getMissingCompanyDetails().isEmpty();
+    }
+
     public String getUpdationRequired() {
         return updationRequired;
     }
@@ -143,4 +215,8 @@
         this.updationRequired = updationRequired;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
